The first call to getDurationScale runs everything in one deeply nested block: the registry lookup, building the shared scale flow, seeding scaleFactor and launching the job. The setting name is spelled out as a string twice, the channel capacity is a bare -1 that needs a comment to explain it, coroutine types are written with full package names, and one local is never read. Please make this setup easy to read, with each step distinct and well-known values referred to by their platform or library names. Behaviour must stay exactly as it is for callers.

The first time getDurationScale runs, scaleJob is null and the method does several jobs in a row. It takes the registry lock, looks for a flow stored under this Context, builds one if there is none, copies the current value into scaleFactor and goes on to the launch. All of it is inline, so the construction of the flow sits three levels deep, inside the null check on scaleJob, the synchronized block and the null check on state.

Nothing here computes a wrong result; the trouble is how much has to be held in mind at once. To see that the lock covers both the lookup and the put, I have to read past a dozen or so statements about a channel, a handler, an observer and a supervisor job. To see what happens after the lookup, I have to find where the synchronized block ends. The local resultItem is declared before the lock and assigned at the bottom of it, and its name does not say that it is the scale flow.

Smaller things add to the noise. The capacity passed to the channel is -1, with a comment explaining that this means conflated, although the coroutines library has Channel.CONFLATED for exactly that. The string "animator_duration_scale" appears once for the Uri and again for the initial read, while the platform offers Settings.Global.ANIMATOR_DURATION_SCALE. The local defaultDispatcher is filled from DispatcherHolder.dispatcher and then ignored, because the next line reads the holder again. Job, Channel and their relatives carry full package names even though the neighbouring flow types are imported.

I split the work along the seams it already has. One private static method, sharedScaleFlow, owns the registry: it locks, looks up, stores when needed and returns the flow. A second one, createScaleFlow, owns the construction and knows nothing about the registry. getDurationScale then asks for the flow in a single statement and carries on with seeding scaleFactor. Both helpers take the Context as a parameter and are static, since neither needs any other state of the instance.

The tempting shortcut is computeIfAbsent on the registry, which would fold the lookup and the put into one call. I leave that alone. The explicit get and put inside synchronized already guarantee one flow per Context, and computeIfAbsent would raise questions about the map implementation and the minimum platform level that a readability change has no reason to open. I also keep the raw Map and StateFlow types. Parameterising them would only bring unchecked casts, and the value is still read through Number.

The locking needs the most care. createScaleFlow must be called from inside the synchronized block, not before it; otherwise two threads asking for the same Context could each build a flow and one would overwrite the other. In the new shape the call and the put sit together under the lock, so the second thread waits and then finds the stored flow. The comment explaining this moves with the lock, into the method where it applies.

A worked case: the global setting holds 0.5 and the registry has no entry for the Context. Under the present lines state is null, the flow is built with 0.5 as its seed and stored, and floatValue becomes 0.5, which goes into scaleFactor. Under the new lines sharedScaleFlow finds null, createScaleFlow seeds with the same 0.5, the flow is stored and returned, and scaleFactor receives 0.5. If the setting is absent, getFloat falls back to 1.0 in both versions and scaleFactor gets 1.0. If the entry already exists, neither version builds anything.

The named values are the same values. Channel.CONFLATED is -1, and Settings.Global.ANIMATOR_DURATION_SCALE is the string "animator_duration_scale", so the channel behaves as before and the observer and the initial read look at the same setting as before. Both are compile-time constants, so using them adds no lookup at run time. The sharing policy, WhileSubscribed(0L, Long.MAX_VALUE), keeps its arguments and its explanation.

Two reads do get merged. The seed currently fetches the content resolver from the Context a second time, although contentResolver already holds it; I reuse the local. The dispatcher is read once instead of twice, because the unused local goes away. For an ordinary Context the resolver is the same object on each call, and the dispatcher holder is probably fixed after class initialisation, so neither should be observable.

The public surface has to hold still. scaleJob only changes from a qualified name to an imported one, so its type is identical. I know that another class in the program writes incoming numbers into scaleFactor through its setValue, so that field keeps its name, type and visibility. The task launched at the end still receives the flow, this instance, null and 7 in the same order; only the local variable passed first has a better name. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down behaviour and not structure. With a scope assigned and the setting at 0.5, the first getDurationScale call should return 0.5, provided no update arrives in between. With the setting missing it should return 1.0. Two instances built on the same Context should leave a single entry for it in the registry, and an entry placed there beforehand should be used and not replaced. Those cases cover the lookup, the construction and the handover between them, which is all that moves here.

@@ -10,6 +10,12 @@
 
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.coroutines.CoroutineContext;
@@ -31,13 +37,46 @@
      * Stays null until setup has launched; once it is non-null, every later call only reads
      * scaleFactor.
      */
-    public kotlinx.coroutines.Job scaleJob;
+    public Job scaleJob;
     public final Context context;
     public final FloatState scaleFactor;
 
     public AnimatorDurationScale(Context context) {
         this.context = context;
         this.scaleFactor = new FloatState(1.0f);
+    }
+
+    /** Returns the one scale flow shared by all users of this context, created on first use. */
+    private static StateFlow sharedScaleFlow(Context context) {
+        Map registry = Globals.REGISTRY;
+        // Holding the registry lock across the check and the put means concurrent callers for one
+        // Context share a single flow.
+        synchronized (registry) {
+            StateFlow scaleFlow = (StateFlow) registry.get(context);
+            if (scaleFlow == null) {
+                scaleFlow = createScaleFlow(context);
+                registry.put(context, scaleFlow);
+            }
+            return scaleFlow;
+        }
+    }
+
+    private static StateFlow createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE);
+        // Conflated, so only the latest change signal is kept.
+        Channel channel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
+        Handler handler = ComposeUtilKt.createHandler(Looper.getMainLooper());
+        ScaleContentObserver contentObserver = new ScaleContentObserver(channel, handler);
+        AnimatorScaleObserver scaleObserver = new AnimatorScaleObserver(contentResolver, uriFor, contentObserver, channel, context, null);
+        FlowFromList flow = new FlowFromList(scaleObserver, 9);
+        CompletableJob parentJob = SupervisorKt.SupervisorJob(null);
+        CoroutineContext scopeContext = BuiltinSerializers.plusContext(parentJob, DispatcherHolder.dispatcher);
+        // WhileSubscribed(0, Long.MAX_VALUE) stops upstream as soon as the last subscriber leaves
+        // and never expires the cached value. The seed is read now, with 1.0 used when the setting
+        // is absent.
+        return (StateFlow) Checks2.stateIn(flow, new CoroutineScopeWrapper(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f));
     }
 
     @Override
@@ -65,37 +104,8 @@
     @Override
     public final float getDurationScale() {
         if (this.scaleJob == null) {
-            Context context = this.context;
-            Map registry = Globals.REGISTRY;
-            StateFlow resultItem;
-            // One shared scale state per context, created on first use.
-            synchronized (registry) {
-                // Holding the registry lock across the check and the put means concurrent callers
-                // for one Context share a single flow.
-                Object state = registry.get(context);
-                if (state == null) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                    // A capacity of -1 is the library's conflated setting, so only the latest
-                    // change signal is kept.
-                    kotlinx.coroutines.channels.Channel channel = kotlinx.coroutines.channels.ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
-                    Handler handler = ComposeUtilKt.createHandler(Looper.getMainLooper());
-                    ScaleContentObserver contentObserver = new ScaleContentObserver(channel, handler);
-                    AnimatorScaleObserver scaleObserver = new AnimatorScaleObserver(contentResolver, uriFor, contentObserver, channel, context, null);
-                    FlowFromList flow = new FlowFromList(scaleObserver, 9);
-                    kotlinx.coroutines.CompletableJob parentJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
-                    CoroutineContext defaultDispatcher = DispatcherHolder.dispatcher;
-                    CoroutineContext scopeContext = BuiltinSerializers.plusContext(parentJob, DispatcherHolder.dispatcher);
-                    // WhileSubscribed(0, Long.MAX_VALUE) stops upstream as soon as the last
-                    // subscriber leaves and never expires the cached value. The seed is read now,
-                    // with 1.0 used when the setting is absent.
-                    state = Checks2.stateIn(flow, new CoroutineScopeWrapper(scopeContext), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                    registry.put(context, state);
-                }
-                resultItem = (StateFlow) state;
-            }
-            float floatValue = ((Number) resultItem.getValue()).floatValue();
+            StateFlow scaleFlow = sharedScaleFlow(this.context);
+            float floatValue = ((Number) scaleFlow.getValue()).floatValue();
             this.scaleFactor.setValue(floatValue);
             CoroutineScopeWrapper coroutineScopeWrapper = this.scope;
             if (coroutineScopeWrapper == null) {
@@ -104,7 +114,7 @@
             }
             // The launch$default call passes null with mask 3, so the first two launch parameters
             // take their defaults.
-            this.scaleJob = CoroutineUtil.launch$default(coroutineScopeWrapper, null, null, new SuspendTask2(resultItem, this, null, 7), 3);
+            this.scaleJob = CoroutineUtil.launch$default(coroutineScopeWrapper, null, null, new SuspendTask2(scaleFlow, this, null, 7), 3);
         }
         return this.scaleFactor.getFloatValue();
     }
